The client claw effect tick does more work per particle than it needs to. With 32 queued shots and a budget of 96 particles a tick, each particle builds several throwaway vectors. Values that depend only on the shot, such as the drift velocity, the start point and the hydro scatter scale, are recomputed for every particle. Beam shots look up their owner entity twice per tick, and expired beam and jet shots are looked up although they spawn nothing. This should be cheaper, while particle positions, velocities, random draws and the particle budget stay exactly as they are today.

The tick handler runs at the end of every client tick. For each queued shot it spawns up to a share of a 96-particle budget. The particle loops are the hottest code in this class, and they are written in a vector-chaining style. In the jet loop, each particle computes its position as center minus dir times tail, plus side times cos times radius, plus up times sin times radius. Every multiply and every add creates a new class_243, which makes six allocations per particle just for the position. The velocity, dir times -0.15 plus up times -0.03, costs three more, although it does not depend on i at all. A jet spawns ten particles per tick, so that is about ninety short-lived vectors per jet per tick.

The beam loop has the same pattern. origin.method_1019(line.method_1021(t)) and then at.method_1031(...) make three vectors per particle. ClawMode.hydroRadius(p.power()) is called again for every particle, and world.field_9229 is read four times per particle. A 5-block beam gives ten particles, which means thirty vectors and ten hydroRadius calls where one call would do. The bubble spray has the same issue: s.origin.method_1019(direction.method_1021(0.2)) is the same point for all four particles, and direction times 0.22 is the same every time, yet both are rebuilt on each pass.

Entity lookups are the other cost. Before it branches on the mode, tick calls world.method_8469(p.player()) for every non-bubble shot. Only after that does it check age: the jet bails at age > 10 and the beam at age >= 10. Shots stay queued until they are older than 12 ticks, so a beam shot does a pointless lookup at ages 10, 11 and 12, and a jet shot at 11 and 12. The beam branch then calls origin(s). When no recent muzzle exists, origin resolves the same player id with world.method_8469 a second time in the same tick.

My plan stays inside tick and the private origin helper. The age cutoff moves in front of the lookup. I keep a boolean jet for the mode test and skip with jet ? age > 10 : age >= 10, which is exactly the union of the two existing conditions. The jet's in-use test loses its age > 10 term, and the beam branch loses its age >= 10 line. The jet comment still says the stream lasts at most 10 ticks, so I reword it to point at the earlier check. origin gains a class_1297 owner parameter and uses the entity tick already holds. The doc comment no longer needs to mention that world must be non-null, so it now says the owner comes from tick. origin is private and its only caller is the beam branch, so no other code is affected.

Inside the loops I hoist everything that depends only on the shot: the bubble start point, random source and velocity components; the jet drift velocity and the now * 0.65 phase; the beam hydro scale, random source and velocity components. Positions are then written as plain double sums per axis and passed straight to method_8406.

One alternative would be to cache the beam raycast, since it is the most expensive single call per beam shot. The origin moves with the owner and a freshly rendered muzzle wins each tick, though, so the ray changes from tick to tick and a cache would change where beams end. Another would be to reuse a single mutable vector, but class_243 is immutable, so that is not possible here. Primitive arithmetic is the honest fix, and it also keeps the code readable.

The main risk is changing the visuals, so I checked that the arithmetic is identical bit for bit and not just approximately. class_243 subtraction and addition work per component, and multiplication by a scalar is x times d. For the jet, the old x coordinate is ((center.x - dir.x*tail) + side.x*(cos(spin)*radius)) + up.x*(sin(spin)*radius). The new expression center.field_1352 - dir.field_1352 * tail + side.field_1352 * cosR + up.field_1352 * sinR associates left to right the same way, with cosR and sinR being cos(spin)*radius and sin(spin)*radius. The spin sum ((now*0.65) + tail*3.0) + i%2*π is unchanged when now*0.65 comes from a local. For the beam, the old x is (origin.x + line.x*t) + gx*spread, and the new sum has the same shape. The hoisted hydro value is the same number, float or double, that the per-particle expression used.

Random draw order matters just as much, because it determines every later value from world.field_9229. The beam draws method_43058 for t and then three gaussians in x, y, z order. The old code got that order from left-to-right argument evaluation in method_1031. The new code keeps it through left-to-right evaluation of method_8406's x, y and z arguments, and the t draw still comes first. The bubble spray draws one gaussian for x and one for z per particle and none for y. That stays the same, because vy already holds the constant + 0.03 and the draws stay inline in the x and z arguments. Dropping the lookups for late shots does not touch the random source, since those shots spawned nothing anyway.

Two examples. A beam shot at age 3 with a 5-block line and no recent muzzle used to do two entity lookups, ten hydroRadius calls and thirty vector allocations for positions plus three velocity multiplications on every particle. With the new lines it does one lookup, one hydroRadius call and three velocity multiplications for the whole shot, and the ten particles land at the same coordinates. A jet at age 11 used to resolve its owner, run the in-use check and then continue. Now it continues right after the age comparison, with no lookup.

The budget accounting does not change: budget still drops once per spawned particle, in the same loop headers. The shot order does not change either, and the bubble branch still returns before any lookup. Shots whose owner is not loaded behave as before. e is null, origin(s, e) falls back to shot.origin, and the raycast is skipped because the e != null guard stays in place. recoil, releaseOpen, receive and bubble are not touched, so their callers, including the existing releaseOpen assertions, get the same values.

Local names need care, because tick's parameter is called c and a Java local cannot shadow a method parameter. The per-particle scale factors are therefore cosR and sinR. The three vx, vy, vz triples sit in separate branch blocks, so they do not collide.

For tests, spawning particles needs a live client world, so the most useful checks are small. One should pin that the age gate skips a beam at age 10 but not a jet, and skips both at 11. Another should confirm that follow and the owner-taking origin give the same point as before for a moved owner, for example origin (1,2,3) with the owner moved from (0,0,0) to (0.5,0,0) giving (1.5,2,3). If a harness with a seeded random can capture method_8406 arguments, recording one beam and one jet tick and comparing coordinates exactly would prove the arithmetic is unchanged.

@@ -100,14 +100,13 @@
 
     /**
      * A muzzle rendered in the last couple of ticks wins; otherwise the stored origin is shifted
-     * by the owner's movement since receipt, or used as is if the owner is gone. Needs world
-     * non-null, which tick has already checked.
-     */
-    private static class_243 origin(Shot shot) {
+     * by the owner's movement since receipt, or used as is if the owner is gone. owner is the
+     * entity tick already resolved for this shot, so the id is looked up once per shot and tick.
+     */
+    private static class_243 origin(Shot shot, class_1297 owner) {
         class_243 muzzle = ClawitzerClawRenderer.recentMuzzle(
                 shot.packet.player(), shot.packet.offHand());
         if (muzzle != null) return muzzle;
-        class_1297 owner = world.method_8469(shot.packet.player());
         return owner == null ? shot.origin
                 : follow(shot.origin, shot.ownerAtShot, owner.method_19538());
     }
@@ -160,27 +159,32 @@
                 // toward p.to() and moves about 0.22 along it with small sideways jitter and a
                 // slight lift.
                 class_243 direction = p.to().method_1020(s.origin).method_1029();
+                // Start point, random source and the aimed part of the velocity are the same for
+                // every particle of the burst, so they are worked out once per shot.
+                class_243 at = s.origin.method_1019(direction.method_1021(0.2));
+                class_5819 r = world.field_9229;
+                double vx = direction.field_1352 * 0.22, vy = direction.field_1351 * 0.22 + 0.03,
+                        vz = direction.field_1350 * 0.22;
                 for (int i = 0; i < 4 && budget > 0; i++, budget--) {
-                    class_243 at = s.origin.method_1019(direction.method_1021(0.2));
-                    class_5819 r = world.field_9229;
                     world.method_8406(ModParticles.CLAW_SPRAY,
                             at.field_1352, at.field_1351, at.field_1350,
-                            direction.field_1352 * 0.22 + r.method_43059() * 0.05,
-                            direction.field_1351 * 0.22 + 0.03,
-                            direction.field_1350 * 0.22 + r.method_43059() * 0.05);
+                            vx + r.method_43059() * 0.05, vy, vz + r.method_43059() * 0.05);
                 }
                 continue;
             }
+            boolean jet = p.mode() == ClawMode.AQUA_JET.ordinal();
+            // A jet lasts through age 10 and a beam through age 9; older shots only wait to
+            // expire, so they are skipped before the entity lookup.
+            if (jet ? age > 10 : age >= 10) continue;
             class_1297 e = world.method_8469(p.player());
-            if (p.mode() == ClawMode.AQUA_JET.ordinal()) {
+            if (jet) {
                 // The jet runs only while the owner passes the same in-use check the renderer uses
-                // for its use flag, and for at most 10 ticks; each replacing jet packet restarts
-                // that count.
+                // for its use flag; the age check above keeps it to at most 10 ticks, and each
+                // replacing jet packet restarts that count.
                 if (!(e instanceof class_1309 living)
                         || !living.method_6115()
                         || !living.method_6030()
-                                .method_31574(ModItems.CLAWITZER_CLAW)
-                        || age > 10) continue;
+                                .method_31574(ModItems.CLAWITZER_CLAW)) continue;
                 class_243 dir = e.method_18798();
                 // Below a squared length of 0.01 normalizing would be unreliable, so
                 // method_5828(1.0F) gives the direction instead.
@@ -191,29 +195,36 @@
                         ? new class_243(1, 0, 0) : new class_243(0, 1, 0)).method_1029();
                 class_243 up = side.method_1036(dir).method_1029();
                 class_243 center = e.method_19538().method_1031(0.0, e.method_17682() * 0.5, 0.0);
+                // The drift velocity and the time part of the angle are shared by every particle,
+                // and positions are summed per axis instead of through temporary vectors.
+                double vx = dir.field_1352 * -0.15 + up.field_1352 * -0.03,
+                        vy = dir.field_1351 * -0.15 + up.field_1351 * -0.03,
+                        vz = dir.field_1350 * -0.15 + up.field_1350 * -0.03;
+                double phase = now * 0.65;
                 for (int i = 0; i < 10 && budget > 0; i++, budget--) {
                     // Particle i sits tail = i/5 blocks behind center (0 to 1.8), at an angle
                     // advancing 0.65 rad per tick and twisting 3 rad per block; odd i add π so
                     // pairs face each other, and the radius widens from 0.42 to 0.6.
-                    double tail = i / 5.0, spin = now * 0.65
+                    double tail = i / 5.0, spin = phase
                             + tail * 3.0 + i % 2 * Math.PI;
                     double radius = 0.42 + tail * 0.1;
-                    class_243 at = center.method_1020(dir.method_1021(tail))
-                            .method_1019(side.method_1021(Math.cos(spin) * radius))
-                            .method_1019(up.method_1021(Math.sin(spin) * radius));
-                    class_243 velocity = dir.method_1021(-0.15).method_1019(up.method_1021(-0.03));
+                    double cosR = Math.cos(spin) * radius, sinR = Math.sin(spin) * radius;
                     // Every third particle (i = 0, 3, 6, 9) is spray, the rest water.
                     world.method_8406(i % 3 == 0
                                     ? ModParticles.CLAW_SPRAY : ModParticles.CLAW_WATER,
-                            at.field_1352, at.field_1351, at.field_1350,
-                            velocity.field_1352, velocity.field_1351, velocity.field_1350);
+                            center.field_1352 - dir.field_1352 * tail
+                                    + side.field_1352 * cosR + up.field_1352 * sinR,
+                            center.field_1351 - dir.field_1351 * tail
+                                    + side.field_1351 * cosR + up.field_1351 * sinR,
+                            center.field_1350 - dir.field_1350 * tail
+                                    + side.field_1350 * cosR + up.field_1350 * sinR,
+                            vx, vy, vz);
                 }
             } else {
                 // Water beam from the muzzle to the target, clipped by blocks.
-                if (age >= 10) continue;
                 // Blocks clip the beam only when the owner entity is loaded; a hit of any type
                 // other than field_1333 moves the end to the hit point.
-                class_243 origin = origin(s), end = p.to();
+                class_243 origin = origin(s, e), end = p.to();
                 if (e != null) {
                     class_3965 hit = world.method_17742(new class_3959(origin, end,
                             class_3959.class_3960.field_17558,
@@ -224,19 +235,24 @@
                 // One particle per half block, at least 2, limited by the remaining budget: a
                 // 5-block beam gives 10, a 0.3-block beam gives 2.
                 int count = Math.min(budget, Math.max(2, (int) Math.ceil(line.method_1033() * 2)));
+                // The scatter scale, random source and drift velocity depend only on the shot.
+                double hydro = ClawMode.hydroRadius(p.power());
+                class_5819 r = world.field_9229;
+                double vx = dir.field_1352 * 0.12, vy = dir.field_1351 * 0.12,
+                        vz = dir.field_1350 * 0.12;
                 for (int i = 0; i < count; i++, budget--) {
                     // Each particle lands at a random spot inside its own slice of the line,
                     // keeping spacing even; t stays in [0, 1).
-                    double t = (i + world.field_9229.method_43058()) / count;
-                    class_243 at = origin.method_1019(line.method_1021(t));
+                    double t = (i + r.method_43058()) / count;
                     // Scatter grows along the beam from 0.22 to 0.46 times
                     // ClawMode.hydroRadius(power).
-                    double spread = ClawMode.hydroRadius(p.power()) * (0.22 + 0.24 * t);
-                    at = at.method_1031(world.field_9229.method_43059() * spread,
-                            world.field_9229.method_43059() * spread,
-                            world.field_9229.method_43059() * spread);
-                    world.method_8406(ModParticles.CLAW_WATER, at.field_1352, at.field_1351, at.field_1350,
-                            dir.field_1352 * 0.12, dir.field_1351 * 0.12, dir.field_1350 * 0.12);
+                    double spread = hydro * (0.22 + 0.24 * t);
+                    // Offsets are summed per axis, drawing the random scatter in x, y, z order.
+                    world.method_8406(ModParticles.CLAW_WATER,
+                            origin.field_1352 + line.field_1352 * t + r.method_43059() * spread,
+                            origin.field_1351 + line.field_1351 * t + r.method_43059() * spread,
+                            origin.field_1350 + line.field_1350 * t + r.method_43059() * spread,
+                            vx, vy, vz);
                 }
             }
         }
